The forgot-password dialog can be confirmed from the keyboard, because Enter triggers the OK button. It cannot be dismissed the same way. Pressing Escape does nothing, so a user who opened the dialog by mistake has to reach for the mouse and click Cancel.

Escape should close the dialog exactly as Cancel does. It must not connect or send any request, whatever is typed in the field. Cancel itself should keep its current behaviour, and OK and Enter should work as they do now.

Right now the constructor builds a button pane with Cancel and OK. The Cancel listener calls `ForgotPasswordDialog.this.dispose()` and then `setVisible(false)`. OK calls `sendEmail()` and is registered through `getRootPane().setDefaultButton(okButton)`, so Enter submits whenever the button is enabled. Nothing is bound to Escape. A `JDialog` gets no such binding for free, so that key is simply ignored. That is an odd gap for a small modal-style form that already honours Enter.

The cause is only that no key binding exists for dismissal. The fix belongs on the root pane. I'll put an entry in its `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` that maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key. Then I'll register an `AbstractAction` under that key in the root pane's `ActionMap`.

`WHEN_IN_FOCUSED_WINDOW` is the right condition. The focus will usually sit in the text field, and a binding on the button alone would miss that case. The action key is "Cancel", which is already the cancel button's action command, so the map reads naturally.

I don't want two copies of the close logic. So I'll move the body of the Cancel listener into one private method, `cancel()`, which keeps the existing order of `dispose()` then `setVisible(false)`. Both the button listener and the Escape action call it. Cancel then behaves exactly as before, and Escape is guaranteed to match it.

I considered calling `doClick()` on the cancel button from the key action instead. That would need the button stored as a field, like `okButton`. It would also fire a visible button press, which is more machinery than the job needs.

I also considered reusing the closing code in `sendEmail`. That path calls `setVisible(false)` before `dispose()`, and it only runs after a successful `requestPassword`. It is a different outcome, so I leave it alone.

The new code needs four imports: `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. They sit among the existing import lines, which are all close together, so I'll update that block in one place. The anonymous `AbstractAction` is serializable like the dialog itself. I'll give it its own `serialVersionUID = 1L`, following the dialog's own style, so it does not raise a fresh serialization warning.

Consider two examples. First, the user types "a@b" and presses Escape. Today nothing happens: the caret listener has enabled OK, but the window stays put. With the binding, `cancel()` runs, the dialog is disposed, and `Client.getReference().connect()` is never called, because `sendEmail` is not involved.

Second, the field is empty and the user presses Enter. The default button is disabled, so nothing happens, both today and afterwards. If the user then presses Escape, the dialog closes. That is the only way to leave it from the keyboard.

There are a few edge cases. `sendEmail` may show a warning through `ErrorDialogs` when `checkEmail` fails, and that warning is probably its own modal dialog. While it has focus, Escape belongs to that window, not to this root pane. Once it is dismissed, our binding works again.

The text field is built with a `TextLimiter` document. Its own key handling probably doesn't consume Escape, since a plain `JTextField` has no default Escape binding. That should still be checked if a custom look and feel is in use.

Pressing Escape twice is harmless. After the first press the dialog is disposed and no longer receives key events.

The one caller opens the dialog with `new ForgotPasswordDialog().setVisible(true)`. The constructor signature and public `sendEmail` stay as they are, so that call compiles and behaves unchanged apart from the new key.

A test should pin down a few behaviours. Dispatching an Escape key event to the dialog, with focus in the text field, must leave it not displayable and not visible. It must also not reach `connect()` or `requestPassword`. Clicking Cancel must still dispose the dialog. Finally, the root pane's default button must still be `okButton`, so Enter keeps submitting when text is present.

@@ -12,14 +12,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -57,8 +61,7 @@
 				JButton cancelButton = new JButton(Client.getBUNDLE().getString("ForgotPasswordDialog.cancelButton.text"));
 				cancelButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						ForgotPasswordDialog.this.dispose();
-						ForgotPasswordDialog.this.setVisible(false);
+						cancel();
 					}
 				});
 				cancelButton.setActionCommand("Cancel");
@@ -77,6 +80,17 @@
 				okButton.setActionCommand("OK");
 				buttonPane.add(okButton);
 				getRootPane().setDefaultButton(okButton);
+				// Escape closes the dialog the same way the Cancel button does, as the keyboard
+				// counterpart of Enter, which already triggers the default OK button.
+				getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+				getRootPane().getActionMap().put("Cancel", new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent e) {
+						cancel();
+					}
+				});
 			}
 		}
 		
@@ -170,4 +184,13 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Closes the dialog without connecting or requesting a password. Shared by the Cancel button
+	 * and the Escape key.
+	 */
+	private void cancel() {
+		this.dispose();
+		this.setVisible(false);
+	}
 }
